Sending app logs can leave the user worse off than before. The old archives in the user's remote folder are deleted before the new one is uploaded, so a failed upload leaves nothing on the server. The local archive is also built carelessly. Each log is read with a single read call into a buffer sized from its length, which can silently zero-fill a file. A missing log directory probably crashes the handler thread. Empty or half-written archives are left in the files directory. A failed or partial attempt should leave the previous logs in place and never ship a damaged archive.

Today onUploadLogs does three things in one method on the handler thread. It opens a FileOutputStream on a zip in mFilesDir. For every file in the log directory it allocates a byte array of (int) f.length(), calls fis.read(content) once, and writes that array as an entry. Then it asks Firebase to list the user's remote folder, deletes every item the listing returns, and only then calls startUploadTask. If the listing fails, it uploads anyway. The observer forwards progress, success and failure, and deletes the local zip in both final cases.

The ordering of the remote work is the most serious problem. Take a user folder holding lighter-20240101-101010-logs.zip. The user sends logs again and the upload fails, because the network drops or a storage rule rejects it. The listing has already succeeded and the old archive's delete has already been issued, so the folder ends up empty. The failure event reaches the dispatcher, but the logs that were there are gone. The purpose of "replace the old upload with the new one" is to keep exactly one archive per user. That only makes sense once the new archive is known to be stored. The comment above the listing even points out that the listing completes before the upload starts. That was a deliberate guard against deleting the new file, but it is the wrong place to do the pruning.

The archive building has its own faults. A single read is not promised to fill the buffer. If it returns fewer bytes than the array length, the rest of the entry is zero bytes and nothing notices. Log files are also being appended to while we read them, so the length snapshot and the content can disagree. Sizing a buffer from the length also means one large log is held whole in memory on this thread. listFiles returns null when the directory is missing or cannot be read. The for-each then throws a NullPointerException inside handleMessage, which on a plain handler thread probably takes the process down. If the zip gets no entries, the method logs "No log file to send" and returns, leaving an empty zip behind in mFilesDir. If closing the stream fails, the half-written zip is left behind too. Nothing ever cleans either one up, because only the observer deletes local files and it never gets created on those paths.

I want to split the work. onUploadLogs keeps choosing the file name and clearing a same-second leftover, as it does now. It hands the archive building to a new buildLogArchive, which returns the number of entries, or -1 when the archive could not be created or finished. On -1 the helper has already deleted any partial file and logged, so onUploadLogs just returns. On 0 it logs "No log file to send" as before, now also deletes the zip, and returns. Otherwise it calls startUploadTask directly. The remote listing leaves this method entirely.

buildLogArchive checks the listFiles result for null and treats it as "nothing to send", returning 0. A missing directory is not an error the user can act on, and it should not crash anything. It opens the output stream with the same error text as today. It wraps the ZipOutputStream in try-with-resources so the stream is closed on every path, and shares one buffer of ZIP_BUFFER_SIZE bytes (8192) across all files. Only regular files are passed on. A directory in the log folder used to fail in FileInputStream and log a collecting error. Now it is skipped quietly, which is what it should be. Any IOException escaping the loop or the close is a failure writing the archive itself. In that case the archive cannot be trusted, so the zip is deleted and -1 is returned. The log text for that case becomes "Unable to write zip log file" because it now covers writes as well as the close.

The per-file copy goes into addZipEntry, which streams in chunks until read returns -1. Take a 20000-byte log as an example. The present code allocates 20000 bytes and does one read. With the new code the loop reads 8192, 8192 and 3616 bytes, then -1, and writes exactly those three slices. If a line of 500 bytes is appended while we read, the present code still writes exactly the 20000 bytes it sized for. The new loop writes whatever it reaches before end of file. For a log that is the better snapshot. Memory use no longer depends on log size.

Inside addZipEntry I have to separate two kinds of IOException. Failing to open the source file happens before anything touches the archive. It returns false with the existing "Exception while collecting log files" message, so no entry is written and the count does not grow. That matches today's behaviour for an unreadable file. A read failure midway happens after putNextEntry, so the entry cannot be withdrawn. The sensible choice is to log it, stop reading, close the entry and count it. The archive stays valid and holds everything read up to that point. A failure from zos.putNextEntry, write or closeEntry means the archive is broken, so it is thrown and buildLogArchive abandons the whole zip. The source stream is closed in a finally block, and a close error there is ignored because the data has already been copied. For the read result I use a final local assigned inside the inner try, with a break in the catch. Definite assignment accepts that because the catch cannot complete normally.

For the remote side, startUploadTask keeps building the object path from REMOTE_LOGS_PATH_FMT with the user id and the file name. The stored layout that anything reading the bucket relies on does not change. It also builds the user folder from REMOTE_USER_LOGS_PATH_FMT, as onUploadLogs used to. It gives the observer a Runnable that calls a new pruneRemoteLogs with that folder and the uploaded file's name. pruneRemoteLogs does what the old listing did, with one difference. It skips the item whose getName equals the name just uploaded, because after a successful put the listing will normally include it. The failure listener keeps the "Exception while deleting old files" message. The deletes are still fire-and-forget, as before.

I considered two alternatives. One is to keep the listing before the upload but only remember the references and delete them on success. That holds a listing that may be stale by the time the upload finishes, and it keeps the remote work tangled with archive building. The other is to post a message back to this handler from the observer. Neither the prune nor the listeners need the handler thread, since the Firebase calls are asynchronous, so a plain Runnable on the observer is simpler. The observer stays a static nested class without a hidden reference to the handler.

UploadObserver gains a required Runnable field and constructor parameter. It is private, so nothing outside this class is affected. In onSuccess the order of effects stays the same: cleanup deletes the local zip, then postAppLogUploadSuccess, and only then the prune runs. onFailure is untouched, so on failure the remote folder is not touched at all. The old archives survive until some later upload succeeds and prunes them. The dispatcher sees the same events in the same situations as today. postUploadLogs and the constructor do not change, so the CloudManager setup on its own thread's looper and its use of postUploadLogs's boolean work exactly as before.

There are edge cases to think through. Two sends within one second produce the same name. The second upload overwrites the first remote object, and the prune skips that name, so the folder still ends up with one archive. A listing that fails after a successful upload leaves old archives in place and only logs. That is acceptable, because it errs toward keeping data. The prune runs on the thread Firebase delivers success on, probably the main thread. It only issues async requests, so that is harmless. The user id is read again when the upload starts, as it was before, so the folder used for pruning matches the folder used for the upload.

The file header comment currently says the handler deletes whatever the remote folder lists and uploads whether or not the listing succeeded. That becomes false, so it needs rewording to the new order. The comment on onSuccess needs a mention of pruning, and the observer needs a short class comment about when pruning happens. The comment about each log being read whole into memory disappears along with that code.

A test should check several things. A file whose stream returns short reads still produces an entry with its full content. A missing log directory yields no upload and no exception. A zip with zero entries is removed from the files directory. A write failure leaves no zip behind. On the remote side, a failed upload must issue no deletes. A successful upload must delete every listed item except the one with the uploaded name.

@@ -2,9 +2,10 @@
  * Zips the app's log files on a handler thread and uploads the archive to Firebase Storage under a
  * folder for the signed-in user, reporting progress and outcome through the dispatcher.
  * postUploadLogs queues work only when CloudSettings reports Firebase sign-in. The handler thread
- * then builds the zip in the files directory, deletes whatever the user's remote folder lists, and
- * starts the upload whether or not the listing succeeded. Each upload gets its own observer, which
- * forwards progress, success or failure and deletes the local zip in both final cases.
+ * then streams the log files into a zip in the files directory and uploads it; an empty or broken
+ * archive is deleted instead. Each upload gets its own observer, which forwards progress, success
+ * or failure and deletes the local zip in both final cases. Only after a successful upload are the
+ * other archives in the user's remote folder deleted, so a failed attempt leaves them in place.
  */
 package com.lanvalio.bic.lighter.cloud;
 
@@ -69,6 +70,11 @@
 	 */
 	private static final DateTimeFormatter REMOTE_LOGS_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd-HHmmss");
 	private static final String REMOTE_USER_LOGS_PATH_FMT = "app/com.lanvalio.bic.lighter/logs/%s";  // + user id
+
+	/**
+	 * Size of the chunks in which log files are copied into the archive.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 8192;
 
 	FirebaseUploadHandler(@Nonnull Looper looper,
 	                      @Nonnull CloudEventDispatcher dispatcher,
@@ -121,66 +127,125 @@
 		if (zip.exists()) {  // created within the same second
 			zip.delete();
 		}
+		final int entries = buildLogArchive(zip);
+		if (entries < 0) {
+			// Already logged, and the partial archive already deleted.
+			return;
+		}
+		// An archive with no entries is neither uploaded nor kept.
+		if (!zip.exists() || entries == 0) {
+			Log.i(DTAG, "No log file to send");
+			zip.delete();
+			return;
+		}
+		startUploadTask(zip);
+	}
+
+	/**
+	 * Streams every regular file of the log directory into the given archive. Returns the number of
+	 * entries written, or -1 when the archive could not be created or finished, in which case any
+	 * partial archive has been deleted. A missing or unreadable log directory yields 0.
+	 */
+	private int buildLogArchive(@Nonnull File zip) {
+		final File[] logFiles = new File(GenericSettingsManager.LOGDIR).listFiles();
+		if (logFiles == null) {
+			Log.e(DTAG, "Unable to list log directory " + GenericSettingsManager.LOGDIR);
+			return 0;
+		}
 		final FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(zip);
 		} catch (FileNotFoundException e) {
 			Log.e(DTAG, "Unable to create output stream log file", e);
-			return;
-		}
-		final ZipOutputStream zos = new ZipOutputStream(fos);
+			return -1;
+		}
+		final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 		int entries = 0;
-		// Each log file is read whole into memory, with its length cast to int for the buffer.
-		for (File f : new File(GenericSettingsManager.LOGDIR).listFiles()) {
-			final String name = f.getName();
-			final ZipEntry zipEntry = new ZipEntry(name);
-			final byte[] content = new byte[(int)f.length()];
-			try (FileInputStream fis = new FileInputStream(f)) {
-				fis.read(content);
-				zos.putNextEntry(zipEntry);
-				zos.write(content);
-				zos.closeEntry();
-				entries++;
-			} catch (IOException e) {
-				Log.e(DTAG, "Exception while collecting log files", e);
+		try (ZipOutputStream zos = new ZipOutputStream(fos)) {
+			for (File f : logFiles) {
+				if (f.isFile() && addZipEntry(zos, f, buffer)) {
+					entries++;
+				}
 			}
-		}
+		} catch (IOException e) {
+			Log.e(DTAG, "Unable to write zip log file", e);
+			zip.delete();
+			return -1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies one log file into its own archive entry in chunks, up to whatever end of file it has
+	 * when read. Returns false, leaving the archive untouched, when the file cannot be opened. A read
+	 * failure midway keeps what was copied so far; a failure writing the archive is thrown.
+	 */
+	private boolean addZipEntry(@Nonnull ZipOutputStream zos,
+	                            @Nonnull File f,
+	                            @Nonnull byte[] buffer) throws IOException {
+		final FileInputStream fis;
 		try {
-			zos.close();
-		} catch (IOException e) {
-			Log.e(DTAG, "Unable to close created zip log file", e);
-			return;
-		}
-		// An archive with no entries is not uploaded.
-		if (!zip.exists() || entries == 0) {
-			Log.i(DTAG, "No log file to send");
-			return;
-		}
+			fis = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			Log.e(DTAG, "Exception while collecting log files", e);
+			return false;
+		}
+		try {
+			zos.putNextEntry(new ZipEntry(f.getName()));
+			while (true) {
+				final int read;
+				try {
+					read = fis.read(buffer);
+				} catch (IOException e) {
+					Log.e(DTAG, "Log file truncated while reading " + f, e);
+					break;
+				}
+				if (read < 0) {
+					break;
+				}
+				zos.write(buffer, 0, read);
+			}
+			zos.closeEntry();
+			return true;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException ignored) {}
+		}
+	}
+
+	/**
+	 * Uploads the archive into the signed-in user's folder; the older archives of that folder are
+	 * pruned only once this upload has succeeded.
+	 */
+	private void startUploadTask(File localFile) {
 		final String remoteDir = String.format(REMOTE_USER_LOGS_PATH_FMT, mSettings.getFirebaseUserId());
-		// The listing completes before the upload starts, so the new archive is never among the
-		// deleted items. The deletes are not awaited.
+		final String remoteFile = String.format(REMOTE_LOGS_PATH_FMT, mSettings.getFirebaseUserId(), localFile.getName());
+		StorageReference storageRef = mFirebaseStorage.child(remoteFile);
+		final UploadTask task = storageRef.putFile(Uri.fromFile(localFile), mStorageMeta);
+		final UploadObserver observer = new UploadObserver(mDispatcher, localFile,
+		                                                   () -> pruneRemoteLogs(remoteDir, localFile.getName()));
+		task.addOnProgressListener(observer)
+		    .addOnSuccessListener(observer)
+		    .addOnFailureListener(observer);
+	}
+
+	/**
+	 * Deletes every archive listed in the remote folder except the one named keepName, which was
+	 * just uploaded. The deletes are not awaited; a failed listing leaves the folder as it is.
+	 */
+	private void pruneRemoteLogs(@Nonnull String remoteDir, @Nonnull String keepName) {
 		mFirebaseStorage.child(remoteDir).listAll()
 		                .addOnSuccessListener(listResult -> {
 			                for (StorageReference sr : listResult.getItems()) {
+				                if (keepName.equals(sr.getName())) {
+					                continue;
+				                }
 				                Log.i(DTAG, "Deleting -> " + sr);
 				                sr.delete();
 			                }
-			                startUploadTask(zip);
 		                })
-		                .addOnFailureListener(e -> {
-			                Log.e(DTAG, "Exception while deleting old files", e);
-			                startUploadTask(zip);
-		                });
-	}
-
-	private void startUploadTask(File localFile) {
-		final String remoteFile = String.format(REMOTE_LOGS_PATH_FMT, mSettings.getFirebaseUserId(), localFile.getName());
-		StorageReference storageRef = mFirebaseStorage.child(remoteFile);
-		final UploadTask task = storageRef.putFile(Uri.fromFile(localFile), mStorageMeta);
-		final UploadObserver observer = new UploadObserver(mDispatcher, localFile);
-		task.addOnProgressListener(observer)
-		    .addOnSuccessListener(observer)
-		    .addOnFailureListener(observer);
+		                .addOnFailureListener(e -> Log.e(DTAG, "Exception while deleting old files", e));
 	}
 
 	/**
@@ -203,6 +268,10 @@
 		return false;
 	}
 
+	/**
+	 * Forwards the outcome of one upload; the success callback given at construction runs only
+	 * after a successful upload, never after a failure.
+	 */
 	private static class UploadObserver implements OnFailureListener,
 			OnSuccessListener<UploadTask.TaskSnapshot>,
 			OnProgressListener<UploadTask.TaskSnapshot> {
@@ -211,10 +280,15 @@
 		private final File mFile;
 		@Nonnull
 		private final CloudEventDispatcher mDispatcher;
-
-		UploadObserver(@Nonnull CloudEventDispatcher dispatcher, @Nonnull File file) {
+		@Nonnull
+		private final Runnable mOnUploaded;
+
+		UploadObserver(@Nonnull CloudEventDispatcher dispatcher,
+		               @Nonnull File file,
+		               @Nonnull Runnable onUploaded) {
 			mFile = file;
 			mDispatcher = dispatcher;
+			mOnUploaded = onUploaded;
 		}
 
 		@Override
@@ -235,9 +309,11 @@
 		@Override
 		public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 			Log.i(DTAG, "Successfully uploaded -> " + mFile);
-			// The local zip is removed before the dispatcher hears about success or failure.
+			// The local zip is removed before the dispatcher hears about success or failure; the
+			// older remote archives are pruned only after the dispatcher has heard of success.
 			cleanup();
 			mDispatcher.postAppLogUploadSuccess();
+			mOnUploaded.run();
 		}
 
 		@Override
